The roll ad renderer sizes its manual close button by the ad's scale factor, but always clamps that factor to between 0.7 and 1. A host that shows roll ads very small gets a close button out of proportion to the content. A host that enlarges them cannot get a close button larger than its default size. Integrators should be able to give their own lower and upper bounds when they create the renderer. Out-of-range bounds should be rejected at once. Existing code that only passes a scale must behave exactly as it does now.

Today the renderer takes one number, `scale`. It multiplies the content width and height by it and derives the close margins from the scaled content height. For the manual close mode it also resizes the close stub. There it reads `m4399ad_imgBtn_close_size` and multiplies it by a local `scale` computed as `this.scale < 0.7d ? 0.7d : (this.scale > 1 ? 1 : this.scale)`. The content follows the caller's factor freely, but the button follows it only inside a band fixed in the source. Nothing at construction time can move that band.

The gap is easy to show with the numbers the existing comment already uses. Take a 48 px close size. With a scale of 0.5, the content is halved but the button is multiplied by 0.7, giving 33 px. That is relatively bigger than the ad around it. With a scale of 1.2, the content grows by a fifth but the button stays at 48 px. A host that knows its layout can choose a sensible range, but it has no way to say so. The clamp is the one place where the renderer decides for the host.

I want the band to become two values held by the renderer, set once with `scale`. The one-argument constructor delegates with the current 0.7 and 1, so anyone constructing it today sees no difference at all. A second constructor takes `scale`, `minCloseScale` and `maxCloseScale`. I also expose the two defaults as public constants. That way a caller who wants to change only one bound can pass the other unchanged without copying a magic number.

I considered another route: a separate close-button scale passed directly, with no clamping. The existing comment says the button "uses it only after clamping". The design intent is that the button tracks the content within limits, not independently of it. Keeping the clamp and making its ends configurable keeps that intent. It also keeps the default path byte-for-byte equivalent. A single override value would also force every host to recompute the button factor whenever it changes `scale`.

The clamp expression moves into a small private method, `closeScale()`. It has the same shape as today's ternary, with the two literals replaced by the fields. Using the same shape matters for a NaN scale. Today both comparisons are false for NaN, so the NaN passes through and `(int)` turns the product into 0. The helper keeps exactly that outcome rather than quietly snapping NaN to a bound. Changing it is not what this task is about. Moving the clamp out also removes the local variable named `scale`, which shadowed the field inside `layoutCloseStub`.

Validation belongs in the new constructor, because a bad range only makes sense to reject where it is given. Each bound must be a positive number. I write the check as `!(x > 0)` so that NaN fails as well as zero and negatives. A zero or negative bound would shrink the button to nothing or a negative size. The minimum must not exceed the maximum. Otherwise the ternary would return the minimum for small scales and the smaller maximum for large ones, which is not a range at all. Equal bounds are allowed and pin the button to one factor regardless of `scale`. An infinite maximum passes both checks and simply means no upper clamp. I say so in the Javadoc because it is a legitimate use for hosts that enlarge ads.

Comments that would become false have to follow. The field comment on `scale` now names the two bounds instead of plain "clamping". The comment above the size assignment says the clamp uses the configured bounds, 0.7 and 1 by default. Its worked example of 0.5 to 0.7, 1.2 to 1 and 48 px to 33 px stays true for the defaults. The class header gains a sentence that the button factor is clamped to a range that can be given. The auto-close branch does not change. It never used the clamp, so the note there that it keeps the stub's own size is still accurate.

For the new path, take bounds of 0.4 and 1.5. A scale of 0.5 now falls inside the range, so the 48 px button becomes 24 px, matching the halved content. A scale of 1.2 gives 57.6, truncated to 57 px instead of staying at 48. A scale of 2 with those bounds clamps to 1.5 and gives 72 px. The margins are unaffected in every case. They still come from `frame.contentHeight * this.scale / 18d`, so 360 at 0.5 still gives 10 px whatever the bounds are.

No other part of the renderer needs to know about this. The content sizing, the image loading, the outer frame and its centred gravity, and the video overload that returns null all stay as they are. Callers probably construct the renderer with a single double today. Because that constructor is kept with the old numbers, they compile and render the same without touching anything.

A test should pin down four things. First, the one-argument constructor still produces 33 px at scale 0.5 and 48 px at 1.2 for a 48 px dimension. Second, custom bounds are honoured at both ends and in between. Third, equal bounds fix the size. Fourth, the constructor throws `IllegalArgumentException` for zero, negative or NaN bounds and for a minimum above the maximum. It is also worth asserting that a NaN scale still yields a 0 px button, so the behaviour cannot drift unnoticed later.

@@ -3,7 +3,8 @@
  * construction. createView sizes a rounded image from the close handler's frame times the scale
  * and loads the material's image into it. It then lays out and inflates a close-view stub whose
  * layout depends on the close mode, and sizes the root to the unscaled outer frame, centered. Both
- * the image and the close view report to the same click listener.
+ * the image and the close view report to the same click listener. The manual close button's size
+ * follows the same factor clamped to a range, 0.7 to 1 unless other bounds are given.
  */
 package cn.m4399.ad.render.template;
 
@@ -27,13 +28,43 @@
 import cn.m4399.support.StringResources;
 
 public class RollAdRenderer implements AdRenderer {
+    /** Lower bound applied to {@link #scale} when sizing the manual close button, unless overridden. */
+    public static final double DEFAULT_MIN_CLOSE_SCALE = 0.7d;
+    /** Upper bound applied to {@link #scale} when sizing the manual close button, unless overridden. */
+    public static final double DEFAULT_MAX_CLOSE_SCALE = 1d;
+
     /**
      * Multiplies the content size and the close margins; the manual close button uses it only
-     * after clamping.
+     * after clamping to between {@link #minCloseScale} and {@link #maxCloseScale}.
      */
     private final double scale;
+    /** Smallest factor the manual close button is scaled by. */
+    private final double minCloseScale;
+    /** Largest factor the manual close button is scaled by. */
+    private final double maxCloseScale;
 
-    public RollAdRenderer(double scale) {this.scale = scale;}
+    public RollAdRenderer(double scale) {this(scale, DEFAULT_MIN_CLOSE_SCALE, DEFAULT_MAX_CLOSE_SCALE);}
+
+    /**
+     * Like {@link #RollAdRenderer(double)}, but clamps the manual close button's factor to the
+     * given bounds instead of 0.7 and 1. An infinite maximum leaves the factor unclamped from above.
+     *
+     * @throws IllegalArgumentException if either bound is not a positive number, or if
+     *                                  minCloseScale is greater than maxCloseScale
+     */
+    public RollAdRenderer(double scale, double minCloseScale, double maxCloseScale) {
+        if (!(minCloseScale > 0) || !(maxCloseScale > 0)) {
+            throw new IllegalArgumentException(
+                "Close scale bounds must be positive: " + minCloseScale + ", " + maxCloseScale);
+        }
+        if (minCloseScale > maxCloseScale) {
+            throw new IllegalArgumentException(
+                "Min close scale exceeds max: " + minCloseScale + " > " + maxCloseScale);
+        }
+        this.scale = scale;
+        this.minCloseScale = minCloseScale;
+        this.maxCloseScale = maxCloseScale;
+    }
 
     @Override
     public View createView(View.OnClickListener clickListener, ImageMaterial material, AdCloseHandler closeHandler,
@@ -88,12 +119,19 @@
 
         } else {
             stub.setLayoutResource(R.layout.m4399ad_img_btn_manual_close);
-            // Clamps to between 0.7 and 1, so a scale of 0.5 becomes 0.7 and 1.2 becomes 1; a 48
-            // px close size at 0.7 gives 33 px after truncation.
-            double scale = this.scale < 0.7d ? 0.7d : (this.scale > 1 ? 1 : this.scale);
+            // Clamped to the configured bounds, by default 0.7 and 1, so a scale of 0.5 becomes 0.7
+            // and 1.2 becomes 1; a 48 px close size at 0.7 gives 33 px after truncation.
             lp.width = lp.height = (int) (StringResources.getResources().getDimensionPixelSize(
-                R.dimen.m4399ad_imgBtn_close_size) * scale);
+                R.dimen.m4399ad_imgBtn_close_size) * closeScale());
         }
+    }
+
+    /**
+     * Returns {@link #scale} clamped to between {@link #minCloseScale} and {@link #maxCloseScale}. A
+     * NaN scale is returned unchanged and so sizes the button to 0 px.
+     */
+    private double closeScale() {
+        return this.scale < minCloseScale ? minCloseScale : (this.scale > maxCloseScale ? maxCloseScale : this.scale);
     }
 
     @SuppressLint("InflateParams")
